The member list places each new member by counts it keeps of creators, managers and members with am 1 or 2. Those counts go wrong when the list is changed through an iterator, a sub-list view, `set` or an insert at an index, or when a member's ac, ad or am changes while it is in the list. A later `add` can then put a member in front of the creator, or throw. `add` should always choose the place from the members actually present. Nobody already listed should be moved, and ordinary adds and removals should give today's order.

The class promises an order in blocks: ac 1 first, then ad 1, then am 1 or 2, then everyone else in arrival order. It keeps that promise through `acIndex`, `adIndex`, `amIndex` and `otherIndex`. The one-argument `add` sums the counters of the earlier blocks and its own block to get an insert position. `shrinkBlock` lowers one counter per removed element. The whole scheme rests on the counters matching what is in `mList`.

There are two ways for them to stop matching. The first is stated in the header comment: `add(index, element)`, `addAll(index, elements)`, `set`, `subList` and iterator writes change the backing list without touching the counters. Standard helpers can take that route without the caller noticing. Kotlin's `removeAll` with a predicate, for instance, removes through the iterator when a list is not marked as random access, and this class is declared only as a `MutableList`.

The second way is quieter. `shrinkBlock` reads ac, ad and am at the moment of removal, while the counter was raised from the values at the moment of insertion. If one of those properties changes in between so that the element belongs to another block, a different counter shrinks from the one that grew. I still have to check that the properties of `MeetUserInfoResp` are mutable, but permission changes during a meeting make that probable. The member view also removes an item from its shown list and adds an item back, which is the natural way to move somebody whose permission has changed.

Take a list with a creator C (ac 1) and an ordinary member P, both added normally, so `acIndex` is 1, `otherIndex` is 1 and the other two counters are 0. P's am becomes 1 in place, and then P is removed and added again. The removal sees am 1 and takes `amIndex` to -1. The following `add` computes 1 + 0 - 1, which is 0, so P lands at index 0, in front of the creator. The clamp does not help, because the sum is not negative.

The other example ends in an exception. A list holds only C, and C is removed through `iterator().remove()`. The list is now empty, but `acIndex` is still 1. Adding a member with ad 1 calls `mList.add` with index 1 on an empty list, which throws `IndexOutOfBoundsException`. The existing clamps guard only against positions below zero, so a position past the end goes straight through.

One repair would be to keep the counters and teach every write path about them. That means wrapping the iterator, both list iterators and the sub-list view, since each of them can modify `mList` directly. It is a lot of code, and it still does nothing for an element whose am changes while it is in the list, because no list method is called at that moment. Even correct counts would not be enough after a positional insert, because a count equals a block's end position only while the blocks are contiguous.

Sorting `mList` after every write is another candidate, and I reject it too. It would move elements the caller did not touch. The member view calls `notifyItemInserted` with the index of the item it added, which describes a single insertion and not a reshuffle. An `add` that inserts one element and leaves the relative order of the rest alone fits that use much better.

So I drop the counters and derive the position from the list itself. `blockOf` returns 0, 1, 2 or 3 for an element, with the same precedence that `add` and `shrinkBlock` use now: ac, then ad, then am. `insertPosition` finds the first element whose block number is greater than the new element's and returns its index, or `mList.size` when there is none. With no stored state there is nothing left to drift, and the position is always between 0 and the size, so the clamps have no further purpose.

On a list that is in order, the first element of a later block sits exactly where the counters point today. With one ac element and two ad elements in front, another ad element goes to index 3 and a following am 2 element to index 4, as in the present KDoc example. An ordinary member has the highest block number, so no element is greater and it is appended. Calls that only add and remove, with unchanged properties, therefore keep their current results.

Both failing examples come out right. In the first, removing P leaves only C. P is now in block 2, no element has a higher number, and P goes to index 1 behind the creator. In the second, the list is empty after the iterator removal, the search finds nothing, and the ad 1 member is inserted at index 0.

On a list that is out of order I have a choice: insert before the first element of a later block, or after the last element of the same or an earlier block. Suppose the list is a creator followed by three ordinary members, and the last of them gets am 1 in place. A new am 1 member goes to index 1 under the first rule and to index 4 under the second, behind everybody. The first rule keeps a privileged newcomer ahead of every ordinary member, which is the point of the ordering. It can put the newcomer ahead of an older member of the same block who is out of place, and I accept that.

The removal methods become plain delegations. `remove` and `removeAt` return what the backing list returns, and `removeAll` and `retainAll` no longer filter the list beforehand only to adjust counters. `clear` needs nothing beyond `mList.clear()`, and its comment about resetting counters goes with them. The header comment has to change as well, because it describes the counters. I want it to say that writes at a given index are honoured as they are and that the list never re-sorts itself, so a member whose am changes in place stays put until it is removed and added again.

The cost is a scan of the list on each `add`. An insertion into the middle of an array-backed list already shifts elements in linear time, so only the append of an ordinary member becomes noticeably more expensive. Filling a list of n members takes on the order of n squared comparisons of small integers, which I consider harmless for a list of meeting participants. I prefer that to a cached value that can go stale again.

A test should pin the normal order first: mixed elements added in scrambled order come out by block, with arrival order kept inside each block, and an element with both ac 1 and ad 1 counts as ac. Then it should cover the two examples above, plus a `subList(...).clear()` and a `set` that replaces the creator with an ordinary member, each followed by an `add`. After that `set`, a new ad 1 member belongs at index 0, whereas the stale `acIndex` sends it to index 1. Finally, a test should check that `add` leaves the relative order of the existing elements unchanged even when the list is already out of order.

@@ -1,24 +1,16 @@
 /*
  * Keeps meeting members ordered in blocks: elements with ac 1 first, then ad 1, then am 1 or 2,
- * then all others in arrival order. Four counters hold the size of each block, so add finds an
- * insert position by summing the counters of earlier blocks, and removals shrink the matching
- * counter through shrinkBlock. Reads and iteration go straight to the backing list. add(index,
- * element), addAll(index, elements), set, subList and iterator writes change the backing list
- * without touching the counters.
+ * then all others in arrival order. No block sizes are stored: add works out the insert position
+ * from the elements that are in the backing list at that moment, so it stays right after any kind
+ * of write and after a change of ac, ad or am on an element already in the list. All other calls
+ * go straight to the backing list. add(index, element), addAll(index, elements), set, subList and
+ * iterator writes put elements exactly where the caller asks. The list never re-sorts itself, so
+ * an element whose block changes keeps its place until it is removed and added again.
  */
 package com.obrivex.mod_meet.entity
 
 class MeetMemberMutableList : MutableList<MeetUserInfoResp> {
     private val mList = mutableListOf<MeetUserInfoResp>()
-
-    /**
-     * Each counter is the number of elements now in its block, so acIndex, acIndex + adIndex and
-     * acIndex + adIndex + amIndex are the end positions of the first three blocks.
-     */
-    private var acIndex = 0 // 创建者
-    private var adIndex = 0 // 管理权限
-    private var amIndex = 0 // 画笔权限或者摄像头权限
-    private var otherIndex = 0 // 普通、加入状态插入，依顺序排列
 
     override val size: Int
         get() = mList.size
@@ -52,33 +44,12 @@
     }
 
     /**
-     * Checks run in the order ac, ad, am, so an element with both ac 1 and ad 1 counts only in the
-     * ac block. Example: with acIndex 1, adIndex 2 and amIndex 0, an ad 1 element is inserted at
-     * index 3, and a later am 2 element goes to index 4.
+     * Inserts the element at the end of its block and moves no other element relative to the rest.
+     * Example: with one ac 1 element, two ad 1 elements and no am 1 or 2 element in the list, an
+     * ad 1 element is inserted at index 3, and a later am 2 element goes to index 4.
      */
     override fun add(element: MeetUserInfoResp): Boolean {
-        // 创建者排在最前面
-        if (element.ac == 1) {
-            // A counter pushed below zero by removals is not a valid position for mList.add, so it
-            // is clamped to 0 first.
-            if (acIndex < 0) {
-                acIndex = 0
-            }
-            mList.add(acIndex, element)
-            acIndex++
-        } else if (element.ad == 1) {
-            // 管理员排在有创建者之后
-            mList.add(if (adIndex + acIndex >= 0) adIndex + acIndex else 0, element)
-            adIndex++
-        } else if (element.am == 1 || element.am == 2) {
-            // 画笔或者视频，排在创建者和管理员之后
-            mList.add(if (acIndex + adIndex + amIndex >= 0) acIndex + adIndex + amIndex else 0, element)
-            amIndex++
-        } else {
-            // 新进入的排在最后一位
-            mList.add(element)
-            otherIndex++
-        }
+        mList.add(insertPosition(element), element)
         return true
     }
 
@@ -101,16 +72,8 @@
         return mList.addAll(index, elements)
     }
 
-    /**
-     * Resetting the counters together with the list empties every block, so the next add starts
-     * again at index 0.
-     */
     override fun clear() {
         mList.clear()
-        acIndex = 0 // 创建者
-        adIndex = 0 // 管理权限
-        amIndex = 0 // 画笔权限或者摄像头权限
-        otherIndex = 0 // 普通、加入状态插入，依顺序排列
     }
 
     override fun listIterator(): MutableListIterator<MeetUserInfoResp> {
@@ -122,43 +85,45 @@
     }
 
     override fun remove(element: MeetUserInfoResp): Boolean {
-        // shrinkBlock runs only after a real removal, so a missing element leaves the counters
-        // unchanged.
-        if (!mList.remove(element)) return false
-        shrinkBlock(element)
-        return true
+        return mList.remove(element)
     }
 
     override fun removeAll(elements: Collection<MeetUserInfoResp>): Boolean {
-        // Counters shrink before removal, against the current list, so duplicates that removeAll
-        // deletes are each counted.
-        mList.filter { elements.contains(it) }.forEach { shrinkBlock(it) }
         return mList.removeAll(elements)
     }
 
     override fun removeAt(index: Int): MeetUserInfoResp {
-        val remove = mList.removeAt(index)
-        shrinkBlock(remove)
-        return remove
+        return mList.removeAt(index)
     }
 
     override fun retainAll(elements: Collection<MeetUserInfoResp>): Boolean {
-        // The elements not in the argument are the ones retainAll drops, so their blocks shrink
-        // first.
-        mList.filter { !elements.contains(it) }.forEach { shrinkBlock(it) }
         return mList.retainAll(elements)
     }
 
-    /** Uses the same precedence as add, so the counter for the element's block shrinks. */
-    private fun shrinkBlock(element: MeetUserInfoResp) {
-        if (element.ac == 1) {
-            acIndex--
+    /**
+     * Returns the index of the first element that belongs to a later block, or the end of the list
+     * if there is none. If positional writes or changed elements have left the list out of order,
+     * the new element still goes in front of every element of a later block.
+     */
+    private fun insertPosition(element: MeetUserInfoResp): Int {
+        val block = blockOf(element)
+        val position = mList.indexOfFirst { blockOf(it) > block }
+        return if (position >= 0) position else mList.size
+    }
+
+    /**
+     * Number of the element's block, counted from the front of the list. Checks run in the order
+     * ac, ad, am, so an element with both ac 1 and ad 1 belongs only to the ac block.
+     */
+    private fun blockOf(element: MeetUserInfoResp): Int {
+        return if (element.ac == 1) {
+            0 // 创建者排在最前面
         } else if (element.ad == 1) {
-            adIndex--
+            1 // 管理员排在有创建者之后
         } else if (element.am == 1 || element.am == 2) {
-            amIndex--
+            2 // 画笔或者视频，排在创建者和管理员之后
         } else {
-            otherIndex--
+            3 // 普通、加入状态插入，依顺序排列
         }
     }
 
